On the exam selection screen in the management area, a failed pull-to-refresh throws away exams that are already on screen. The list is hidden and replaced by the full error view, even though the rows are still in memory and were valid a moment ago. A user with a flaky connection who only wanted to refresh loses the exams they were about to tap. A swipe made while the first load is still running can also start a second request alongside the first. Wanted: a failed refresh keeps the loaded exams visible and only reports the failure; the full error view appears only when there is nothing to show; and only one request runs at a time.

The screen has three visual states: a full-screen `loader`, the `recyclerview` inside the `swiper`, and the `error_view`. `requestData` switches between them before it asks the presenter. `onDataResponse` and `onResponseError` switch back when the answer arrives. The flaw is in `onResponseError`. It always hides the recycler and shows the error view with the code and message, whatever is already loaded. `examTypeObjects` still holds the rows from the last good answer, and the adapter still points at that same list instance. So the data is there and is simply hidden.

Take a concrete run. The first request returns three exams. `onDataResponse` shows the recycler, clears `examTypeObjects`, adds the three and notifies the adapter. The user then pulls to refresh. `onRefresh` calls `requestData`, and because `swiper.isRefreshing()` is true the recycler stays visible and the loader stays hidden. Then the presenter fails, say with code 500 and the message "Server error". Today `onResponseError` hides the loader, shows `error_view`, stops the spinner, sets the recycler to GONE and calls `setError(500, "Server error", true)`. The three exams disappear behind an error screen, and the user has to tap to retry before they can pick anything.

With the new behaviour the same run ends differently. `onResponseError` sees that `examTypeObjects` is not empty, stops the spinner, keeps the recycler visible, keeps the error view gone, and shows a short Toast with "Server error". The three exams stay tappable, and swiping again retries. If the very first request fails instead, the list is empty. In that case the old path runs as before: error view visible, recycler gone, `setError(code, message, true)`.

The second weakness is overlapping requests. Nothing in `requestData` records that a request is already running. The swipe listener and the error view's click listener both call it unconditionally. During the first load the full-screen loader is showing and the recycler is gone, but the `swiper` still wraps the list area, so a pull gesture can probably still fire `onRefresh`. That would call `presenter.requestData()` a second time while the first call is pending. Two answers then arrive in some order, and each one switches the views. In the worst case a late error lands after a good answer and wipes the list; that is exactly the first problem again. I add a `requestInFlight` flag. `requestData` sets it and returns early if it is already set. Both `onDataResponse` and `onResponseError` clear it first.

When the early return in `requestData` happens on a swipe, the spinner that the swipe just started is left running. That is fine, because the pending answer calls `swiper.setRefreshing(false)` in both callbacks. I do not stop it immediately: if I did, the user would see the spinner flash and vanish while the real load is still going.

I put the "is anything loaded" check in a small private helper, `hasLoadedExams`, returning `!examTypeObjects.isEmpty()`. Both `requestData` and `onResponseError` use it. I considered a separate boolean that records whether any answer ever arrived. But an answer with zero exams gives nothing worth keeping on screen, so for a failure after an empty answer the error view is the right outcome anyway. The list itself is the truth about what is visible. Reading it keeps the state in one place, and nothing can drift out of sync with what the adapter shows.

`requestData` also needs a change. Today, when not refreshing, it always hides the recycler and shows the loader. Once a failed refresh keeps the list up, the only remaining paths into `requestData` are the initial call, a swipe, and a tap on the error view. The error view is now only visible when nothing is loaded. Still, if there is data, the list should never be hidden by a reload. So the new order is: return early if a request is in flight, then mark the request started, then hide the error view. If exams are loaded, keep the recycler visible and the loader hidden. Otherwise fall back to the old rule: hide the list and show the loader only when the swipe spinner is not already running. The comment above that rule says the loader appears only on first load or retry; I rewrite it to describe the new branches.

The retry listener on the error view is installed inside `onResponseError`, so a new anonymous listener replaces the old one on every failure. The listener always does the same thing, so I install it once in `setupViews`, next to the adapter binding. The comment explaining tap-to-retry moves with it and now says the view is only visible when no exams are loaded. `setupViews` already runs before the first `requestData`, so the listener is in place before any error can show the view. `onResponseError` becomes shorter: it clears the flag, stops the spinner, hides the loader, and then branches.

For the failure message on a kept list I use `Toast`, which is part of the platform. It needs one new import, `android.widget.Toast`. I pass `getActivityContext()`, the context the file already uses for the adapter and layout manager. The message is the same string the presenter gives to the error view, so no new text is introduced. The error code is not shown in the Toast. It matters for the full error view's presentation, but a short notice over a still-usable list does not need it.

I keep the presenter, the constructor call and `presenter.requestData()` exactly as they are. I also keep the in-place clear-and-refill in `onDataResponse`, since the adapter depends on that list reference, and the language-dependent title. `onItemSelect` stays empty; it is a separate concern. The only caller is an options screen that starts this activity with a plain Intent, and nothing it does changes. The header comment at the top of the file gets one more sentence about failed refreshes keeping loaded exams, so that it does not describe the old behaviour.

A test should pin these cases. First, a successful load followed by a failing refresh: the recycler stays visible, the error view stays gone, and the list still holds the earlier rows. Second, a failure on first load: the error view shows with the given code and message, and a tap on it calls the presenter again. Third, two `requestData` calls before any answer: the presenter is asked only once. Fourth, after either callback fires, a new `requestData` does reach the presenter again, which proves the flag is cleared on both paths.

@@ -3,7 +3,8 @@
  * builds an ExamSelectPresenter with this activity as its view, binds the adapter to
  * examTypeObjects and asks for data. The presenter answers through onDataResponse or
  * onResponseError, which switch between the loader, the list and the error view. Swipe-to-refresh
- * and taps on the error view both start the same request again.
+ * and taps on the error view both start the same request again. Only one request runs at a time,
+ * and a failed refresh keeps the exams already on screen and only reports the failure.
  */
 package com.jalvivio.schoolapp.management.assignmarks.examlist;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,9 @@
     CustomErrorView error_view;
     ExamSelectPresenter presenter;
     ManagementExamSelectAdapter adapter;
+    // True from the moment a request is sent until the presenter answers, so a swipe or a tap
+    // cannot start a second request while one is still running.
+    boolean requestInFlight = false;
 
     @Override
     protected void activityCreated() {
@@ -77,6 +82,14 @@
         adapter = new ManagementExamSelectAdapter(getActivityContext(), examTypeObjects);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Tapping anywhere on the error view retries the request. The error view is only shown
+        // when no exams are loaded, so this is the retry path for a failed first load.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -85,18 +98,32 @@
     }
 
     public void requestData() {
-        // During a swipe refresh the swipe spinner is already showing, so the full-screen loader
-        // appears and the list hides only on first load or on retry.
-        if (!swiper.isRefreshing()) {
+        // A request is already running; its answer stops the loader and the swipe spinner, so a
+        // second request would only race it.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        error_view.setVisibility(View.GONE);
+        if (hasLoadedExams()) {
+            // Exams from an earlier answer stay on screen while they are refreshed.
+            recyclerview.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.GONE);
+        } else if (!swiper.isRefreshing()) {
+            // Nothing to show yet and no swipe spinner, so the full-screen loader takes over.
             recyclerview.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
         }
-        error_view.setVisibility(View.GONE);
         presenter.requestData();
+    }
+
+    private boolean hasLoadedExams() {
+        return !examTypeObjects.isEmpty();
     }
 
     @Override
     public void onDataResponse(List<ExamTypeObject> examTypeObjects) {
+        requestInFlight = false;
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
@@ -109,19 +136,20 @@
 
     @Override
     public void onResponseError(String message, int code) {
+        requestInFlight = false;
+        swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
+        if (hasLoadedExams()) {
+            // A failed refresh keeps the exams already on screen; the failure is only reported,
+            // and swiping again retries.
+            error_view.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         error_view.setVisibility(View.VISIBLE);
-        swiper.setRefreshing(false);
         recyclerview.setVisibility(View.GONE);
         error_view.setError(code, message, true);
-        // Each error sets a fresh listener on the whole error view, so tapping anywhere on it
-        // retries the request.
-        error_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData();
-            }
-        });
     }
 
     @Override
